When the inbox list is asked for a group or item that does not exist, the resulting crash says almost nothing useful. It carries only a bare index message, so a wrong group position looks the same as a wrong item position. A header with no entry in the children map looks like an ordinary empty group.

The failure should still be an `IndexOutOfBoundsException`. Its message should say whether the group or the item was missing, at which position, under which header, and what the adapter actually holds there. Valid positions, and the empty group for an unmatched header, must behave as they do today.

The adapter works from two structures that have to agree: `headers`, which gives each group its position, and `children`, which maps header text to a list of items. Lookups in both are plain indexing. `getGroup` returns `headers[groupPosition]`, `getChild` returns `childList(groupPosition)[childPosition]`, and the two view methods do the same with `get`. Whatever goes wrong, the text of the exception is whatever the underlying list happens to produce.

That text is poor because two positions are involved and the list knows nothing about either. Take headers "Leave" and "Travel", with three items under "Leave". `getGroup(2)` fails on the headers list with something like an index of 2 and a size of 2; the exact wording depends on the platform. `getChild(0, 3)` fails on the item list with an index of 3 and a size of 3. Neither message says which list was involved, and the second gives no hint that the group was "Leave".

The unmatched header is worse. `childList` deliberately falls back to `emptyList()` when the map has no entry, so the group reads "(0)" instead of throwing. If "Travel" has no entry in the map, `getChild(1, 0)` indexes Kotlin's empty list and reports that an empty list has no element at index 0. That hides the real cause, which is that the header and the map key do not match, perhaps only by a capital letter or a stray space.

I want to keep the fallback. It is documented, and the list should go on drawing a group with no items. The mismatch only deserves a mention once somebody asks for an item that cannot exist, so the place to explain it is the item lookup, not `childList`. Throwing from `childList` would turn a harmless empty row into a crash, which is a change in behaviour and not a better message.

So I put the checks in two small private lookups. `headerAt` returns the header for a group position, and `itemAt` returns the item for a pair of positions. `childList` reads its header through `headerAt`, which means a bad group position is reported as a group problem even when the caller was asking for an item. `getGroup`, `getChild`, `getGroupView` and `getChildView` then use these two instead of indexing directly. Checking separately in each of the four methods would repeat the message text, and the copies would drift apart.

Another option is to catch the list's own exception and rethrow it with more text. I prefer an explicit test against `indices`. It does not depend on how a given list implementation words or subclasses its failure, and it covers negative positions in the same expression. Clamping the position or returning a placeholder item is also wrong, because it would hide a mismatch between the data and the view by showing the wrong row.

With the same data, `getGroup(2)` now says "No inbox group at position 2: group count is 2". `getChild(0, 3)` says that there is no item at position 3 in inbox group "Leave" (group position 0) and that the item count is 3. With "Travel" missing from the map, `getChild(1, 0)` names "Travel" and says the children map has no entry for this header, only for [Leave]. Printing the keys makes a spelling difference obvious at a glance.

`itemAt` distinguishes the two empty cases with `containsKey`. A header that is present with an empty list reports an item count of 0, while an absent header reports the missing entry. Both look identical after the fallback, so the size of the list alone cannot tell them apart. The extra map lookup only happens on the failing path, so drawing ordinary rows costs two bounds checks more than before.

The exception type stays `IndexOutOfBoundsException`, so code that handles that type keeps working. Some list implementations may throw a subclass for a negative index, and that distinction goes away, but relying on it would already be fragile. The inbox detail fragment builds the adapter through its constructor, and neither the parameters nor the public methods change, so nothing there has to follow. Row text for valid positions is also the same, since `getGroupView` still joins the header, the count and the parentheses in the same order.

Two comments need care. The one at the top says every group or child lookup goes through `childList`, which is not quite true even now, because `getGroup` reads `headers` directly. It should describe the three lookups and the exception they raise. The comment in `getChildView` explains why the row matches `getChild`; that reason becomes the shared use of `itemAt`.

Tests can go through `getGroup` and `getChild`, whose bodies never touch the context. I would pin the message for a group position equal to the group count, for a position of -1, for an item position equal to the item count, for a header with an empty list, and for a header absent from the map. Alongside those, a valid pair of positions should still return the very same item, and the absent header should still count as zero children.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with inbox items grouped by header. The headers list fixes group
  * order and position, and the children map, keyed by header text, supplies each group's items.
- * Every group or child lookup goes through childList, so counts, items and rows always agree. Rows
+ * Every header is read through headerAt, every item list through childList and every single item
+ * through itemAt, so counts, items and rows always agree. A position with no header or item throws
+ * an IndexOutOfBoundsException that says what was asked for and what the adapter holds there. Rows
  * are inflated anew on every call from the platform's simple layouts, and ids are equal to
  * positions.
  */
@@ -29,7 +31,41 @@
      * children instead of throwing.
      */
     private fun childList(groupPosition: Int): List<GetInboxDataResp> {
-        return children[headers[groupPosition]] ?: emptyList()
+        return children[headerAt(groupPosition)] ?: emptyList()
+    }
+
+    /**
+     * The header at a group position. A position outside the headers list throws an
+     * IndexOutOfBoundsException with the position and the group count, so that it cannot be taken
+     * for a wrong child position.
+     */
+    private fun headerAt(groupPosition: Int): String {
+        if (groupPosition !in headers.indices) {
+            throw IndexOutOfBoundsException("No inbox group at position " + groupPosition +
+                    ": group count is " + headers.size)
+        }
+        return headers[groupPosition]
+    }
+
+    /**
+     * The item at a child position within a group. A position outside the group's items throws an
+     * IndexOutOfBoundsException that names the header. It also tells a group that is merely too
+     * short from one whose header is missing from the map, which childList shows as empty.
+     */
+    private fun itemAt(groupPosition: Int, childPosition: Int): GetInboxDataResp {
+        val items = childList(groupPosition)
+        if (childPosition !in items.indices) {
+            val header = headerAt(groupPosition)
+            val reason = if (children.containsKey(header)) {
+                "item count is " + items.size
+            } else {
+                "the children map has no entry for this header, only for " + children.keys
+            }
+            throw IndexOutOfBoundsException("No item at position " + childPosition +
+                    " in inbox group \"" + header + "\" (group position " + groupPosition +
+                    "): " + reason)
+        }
+        return items[childPosition]
     }
 
     override fun getGroupCount(): Int {
@@ -41,11 +77,11 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return headers[groupPosition]
+        return headerAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childList(groupPosition)[childPosition]
+        return itemAt(groupPosition, childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -75,7 +111,7 @@
         val header_text = rootView.findViewById(android.R.id.text1) as TextView
         // The count comes from getChildrenCount, so a header "Leave" with three items reads "Leave
         // (3)".
-        header_text.setText(headers.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")")
+        header_text.setText(headerAt(groupPosition) + " (" + getChildrenCount(groupPosition) + ")")
 
         return rootView
     }
@@ -88,8 +124,9 @@
 
         val name_text = rootView.findViewById(android.R.id.text1) as TextView
         val date_text = rootView.findViewById(android.R.id.text2) as TextView
-        // childList is read again here, so the row always matches getChild for the same positions.
-        val item = childList(groupPosition).get(childPosition)
+        // itemAt is the lookup getChild uses too, so the row always matches getChild for the same
+        // positions, and a wrong position fails with the same message.
+        val item = itemAt(groupPosition, childPosition)
         name_text.setText(item.EMP_NAME + " (" + item.EMP_CODE + ")")
         date_text.setText(item.JOB_DATE)
 
